Several level tests here pass for more than the behaviour they name. Level 79 only ever gets its mistake on the second tile. Level 76 raises the keyboard in one go, so it can't tell completion at the animation's end from completion partway. Level 86 gives its closing non-ten only after many tens. Level 81 never shows the level was open before the tap. Level 91 could credit the tap with a page opened earlier. The suite should tighten these so each test fails when the level does something other than what it describes.

The level 79 test gives the first tile its own input and the second tile the input for a turn 90 degrees further. It checks the level is unsolved, then replays every tile. That proves a mistake on the second step restarts the run. It says nothing about a mistake on the last step, where the level is one input from solved. It also says nothing about a wrong first input, which a careless level could accept because it has nothing to reset yet. I want both cases, each in its own test, using the same copied tile list and the same give helper.

For the wrong input I use half a turn instead of the existing quarter turn. With the four angles give is written for, adding 180 always gives the opposite input. A tile at 270 becomes 450, which Math.round and % 360 fold to 90, so the tile gets volume up instead of volume down. A tile at 0 becomes 180, so it gets a right swipe instead of a left one. A quarter turn can also be wrong, but half a turn reads as "the opposite of what was asked", which is what the new comments say. Negative angles already fall to the volume-down branch in give. Even there, -90 plus 180 lands on 90 and sends volume up, so the input still differs.

The last-tile test gives every tile but the last its own input, then the wrong one, and checks that level 79 is not completed. It then replays the full list and checks that it completes. If the level only rejected the bad step without restarting, the replay would leave it in a confused state. The first-input test sends the wrong input to tile 0, checks the level is unsolved, then runs the full list once without a break.

Level 76 has a weaker spot. The test asserts that the level is unsolved before keyboardRises. The comment says the keyboard is not up until its insets animation has ended. But keyboardRises dispatches prepare, the state change, start, a progress at fraction 1 and end all in one call. So a level that completed on the state change or on the first progress callback would pass just as well as one that waits for the end. To test the comment's claim, I need to stop the animation partway.

I split the helper. keyboardRisesTo does everything keyboardRises did up to the progress dispatch, sets the fraction it is given, and returns the WindowInsetsAnimation. keyboardFinishes takes that animation, moves it to fraction 1 with one more progress dispatch if it is not there yet, and then dispatches End. keyboardRises stays with the same signature and simply chains the two with fraction 1f. Because the finishing progress only fires when getFraction is below 1, the existing test still sees exactly prepare, state change, start, one progress at 1 and end. That is the same sequence as today, so its behaviour does not change.

I prefer this to a boolean "end or not" flag on keyboardRises. A flag would leave the caller holding nothing it could use to finish the same animation later. The partial test needs to end the very animation it started, or the dispatches would not match.

The new level 76 test taps the span and raises the keyboard to fraction 0.5 with no End. It idles and asserts the level is unsolved, then finishes the animation and asserts completion. At that point the IME is already visible in the insets state the controller received. So only the missing End, and the halfway fraction, separate the two checks. The javadoc on the split helpers and the old "one progress dispatch at fraction 1" comment both need rewriting, because the fraction is now a parameter.

clickSpan returns whether it found and fired a span, but its own comment says the calls in this file ignore the result. For level 81 that means a header that lost its clickable phrase would fail only at assertCompleted, which looks like a level bug rather than a missing span. I wrap every call in assertTrue, and rewrite the comment to say the tests rely on the result. Level 76 already checks keyboard visibility after the tap, so there the assertTrue mainly gives a clearer failure. It also keeps the calls uniform.

Level 81 also never shows the level was open before the tap. If level 81 were already marked complete on start, the test would pass without the span doing anything. An assertNotCompleted right after startAtLevel closes that gap, in the same "stays, then completes" shape the other tests use.

For level 91, getNextStartedActivity takes the earliest recorded intent not yet consumed. If anything started an activity before the tap, that intent would be the one checked, and a tap that opened nothing could pass. I assert the queue is empty before performClick. After checking the action and data, I assert it is empty again, so the one tap opened exactly one page. This needs a static import of assertNull next to the other Assert imports.

Level 86's test answers eleven tens, checks the level is unsolved, gives ten more tens and then 11. By the time a non-ten arrives, the level has seen twenty-one tens. A level that completed on any non-ten answer would pass that test. I add a test that gives nine tens and then 11, which must leave the level unsolved, followed by ten tens and then 12, which must complete it.

That second half works whether the level counts tens in a row and resets on another number, or counts them in total. With a reset it has seen ten tens since the 11, and with a total it has nineteen. Either way, ten tens are in, so the new test only pins down the rule the method name states. Like the existing test, it does not idle between answers, since answer is used the same way there.

Nothing else in the file changes. The level 83 and 85 tests and the typed-answer levels keep their current checks, and no existing assertion is dropped or weakened.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,47 @@
         assertNotCompleted(activity, 79);
         // The whole run is replayed from the first tile in list order. It only completes if the
         // wrong input above restarted the sequence rather than just rejecting that one step.
+        for (Object tile : tiles) {
+            give(activity, touchArea, ((View) tile).getRotation());
+        }
+        idle(1000);
+        assertCompleted(activity, 79);
+    }
+
+    @Test
+    public void level79AWrongLastTileStartsOverAndTheFullRunThenCompletes() throws Exception {
+        FragmentActivity activity = startAtLevel(79);
+        RotatePatternLevel level = (RotatePatternLevel) levelView(activity);
+        View touchArea = level.findViewById(R.id.touchHandler);
+        List<?> tiles = new ArrayList<>(level.tiles);
+        // Every tile but the last gets its own input, so the level is one step from solved.
+        for (int i = 0; i < tiles.size() - 1; i++) {
+            give(activity, touchArea, ((View) tiles.get(i)).getRotation());
+        }
+        // Half a turn further is the opposite input for 0, 90, 180 and 270: a tile at 270 becomes
+        // 450, which give folds to 90 and answers with volume up instead of volume down.
+        give(activity, touchArea, ((View) tiles.get(tiles.size() - 1)).getRotation() + 180f);
+        idle(1000);
+        assertNotCompleted(activity, 79);
+        // A mistake on the last step must restart the sequence too, not just reject that step.
+        for (Object tile : tiles) {
+            give(activity, touchArea, ((View) tile).getRotation());
+        }
+        idle(1000);
+        assertCompleted(activity, 79);
+    }
+
+    @Test
+    public void level79AWrongFirstInputStaysAndAnUninterruptedRunThenCompletes() throws Exception {
+        FragmentActivity activity = startAtLevel(79);
+        RotatePatternLevel level = (RotatePatternLevel) levelView(activity);
+        View touchArea = level.findViewById(R.id.touchHandler);
+        List<?> tiles = new ArrayList<>(level.tiles);
+        // The first tile gets the opposite of its input: a tile at 0 is answered with a right
+        // swipe instead of a left one. With nothing yet to restart, it must still not count.
+        give(activity, touchArea, ((View) tiles.get(0)).getRotation() + 180f);
+        idle(1000);
+        assertNotCompleted(activity, 79);
         for (Object tile : tiles) {
             give(activity, touchArea, ((View) tile).getRotation());
         }
@@ -93,7 +135,7 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // clickSpan searches the whole level view and fires whichever clickable span it meets
         // first in child order.
-        clickSpan(levelView(activity));
+        assertTrue(clickSpan(levelView(activity)));
         idle(1000);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // Asked for, the keyboard is not up until its window-insets animation has ended.
@@ -101,6 +143,21 @@
         // 300 is the keyboard height in pixels. Completion is checked only after the insets
         // animation has been dispatched to its end.
         keyboardRises(activity, 300);
+        idle(1000);
+        assertCompleted(activity, 76);
+    }
+
+    @Test
+    public void level76AKeyboardStillRisingStaysThenTheEndOfItsRiseCompletes() throws Exception {
+        FragmentActivity activity = startAtLevel(76);
+        assertTrue(clickSpan(levelView(activity)));
+        idle(1000);
+        // The insets animation stops halfway: the IME is already visible in the insets state, but
+        // End has not been dispatched, so the keyboard has not finished rising.
+        android.view.WindowInsetsAnimation animation = keyboardRisesTo(activity, 300, 0.5f);
+        idle(1000);
+        assertNotCompleted(activity, 76);
+        keyboardFinishes(activity, animation);
         idle(1000);
         assertCompleted(activity, 76);
     }
@@ -146,7 +203,9 @@
     @Test
     public void level81TappingTheWordButtonInTheHeaderCompletes() throws Exception {
         FragmentActivity activity = startAtLevel(81);
-        clickSpan(levelView(activity));
+        // The level must be open before the tap, so the completion below comes from the span.
+        assertNotCompleted(activity, 81);
+        assertTrue(clickSpan(levelView(activity)));
         idle(2000);
         assertCompleted(activity, 81);
     }
@@ -154,6 +213,8 @@
     @Test
     public void level91TappingThePromoCardOpensTheRelatedGamesStorePage() throws Exception {
         FragmentActivity activity = startAtLevel(91);
+        // Nothing may have been started before the tap, or it would be taken for the tap's page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         levelView(activity).findViewById(R.id.cvPromo).performClick();
         idle(1000);
         // Robolectric records intents passed to startActivity. This takes the earliest one not yet
@@ -163,6 +224,8 @@
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.kk.braincode", opened.getDataString());
+        // The one tap opened exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -171,6 +234,16 @@
      * animation starts, runs and ends (each step dispatched from the window's root view).
      */
     private static void keyboardRises(FragmentActivity activity, int height) throws Exception {
+        keyboardFinishes(activity, keyboardRisesTo(activity, height, 1f));
+    }
+
+    /**
+     * The first part of keyboardRises: the animation is prepared, the visible IME of the given
+     * height reaches the insets state, the animation starts and one progress is dispatched at the
+     * given fraction. End is not dispatched; the returned animation is passed to keyboardFinishes.
+     */
+    private static android.view.WindowInsetsAnimation keyboardRisesTo(FragmentActivity activity, int height,
+            float fraction) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The animation is of the IME type, with no interpolator and a 250 ms duration. Its
         // fraction is set by hand below, so the duration is never waited out.
@@ -200,10 +273,22 @@
         // keyboard will cover the window.
         decor.dispatchWindowInsetsAnimationStart(animation, new android.view.WindowInsetsAnimation.Bounds(
                 android.graphics.Insets.NONE, android.graphics.Insets.of(0, 0, 0, height)));
-        // One progress dispatch at fraction 1 jumps straight to the final state before End is
-        // dispatched.
-        animation.setFraction(1f);
+        // One progress dispatch jumps straight to the given fraction; at 1 that is the final state.
+        animation.setFraction(fraction);
         decor.dispatchWindowInsetsAnimationProgress(decor.getRootWindowInsets(), java.util.Collections.singletonList(animation));
+        return animation;
+    }
+
+    /**
+     * Ends a rise begun by keyboardRisesTo: an animation short of fraction 1 gets one more progress
+     * dispatch at 1, then End is dispatched from the window's root view.
+     */
+    private static void keyboardFinishes(FragmentActivity activity, android.view.WindowInsetsAnimation animation) {
+        View decor = activity.getWindow().getDecorView();
+        if (animation.getFraction() < 1f) {
+            animation.setFraction(1f);
+            decor.dispatchWindowInsetsAnimationProgress(decor.getRootWindowInsets(), java.util.Collections.singletonList(animation));
+        }
         decor.dispatchWindowInsetsAnimationEnd(animation);
     }
 
@@ -228,8 +313,9 @@
                 }
             }
         }
-        // false means no clickable span exists anywhere in this subtree; the calls in this file
-        // ignore the result.
+        // false means no clickable span exists anywhere in this subtree; the tests assert the
+        // result is true, so a header that lost its span fails at the tap rather than at the
+        // completion check.
         return false;
     }
 
@@ -276,6 +362,23 @@
     }
 
     @Test
+    public void level86NineTensThenAnotherNumberStaysUntilTenTensHaveCome() throws Exception {
+        FragmentActivity activity = startAtLevel(86);
+        // Nine tens are one short, so the other number after them must not complete the level.
+        for (int i = 0; i < 9; i++) {
+            answer(activity, "10");
+        }
+        answer(activity, "11");
+        assertNotCompleted(activity, 86);
+        // Ten tens in a row, then a number other than ten, completes.
+        for (int i = 0; i < 10; i++) {
+            answer(activity, "10");
+        }
+        answer(activity, "12");
+        assertCompleted(activity, 86);
+    }
+
+    @Test
     public void level88WrongAnswerStaysThenColdCompletes() throws Exception {
         typedLevel(88, "hot", "cold");
     }
